When the cursor held by the group list adapter reports that its rows have changed in place, the list is told to redraw, but the groups, the cached row count and the merged call log items still describe the old rows. Headers can then cover the wrong calls, and list positions can point at rows that no longer exist. After such a change the list should match the cursor's current rows, and rows that no longer head a group should get their own item back. Groups supplied by the caller should then give way to freshly computed ones.

The adapter watches its cursor through mDataSetObserver, and onChanged there does one thing: it calls notifyDataSetChanged. That makes the list ask for its rows again, but nothing the adapter has derived from the cursor is brought up to date first. The answers the list gets come from the state left by the last swap.

There are three kinds of such state. The groups are stored by addGroup as a first row and a size. The count is cached, and the comment on that field says only a value of -1 causes it to be recomputed. The position cache is filled and read by obtainPositionMetadata, and the class comment says resetCache clears it on every swap. A change reported by the cursor is not a swap, so all three survive it.

Take a group with first row 2 and size 3, so it covers rows 2, 3 and 4. Suppose the two rows above it are deleted and the same cursor reports the change. The run now sits at rows 0, 1 and 2, but the stored group still says 2 and 3. The header is therefore drawn from what used to be the last call of the run, and it swallows the two calls after it. With the groups rebuilt, the run is stored as first row 0 and size 3, which is what the cursor holds.

The cached count fails in the same way. If it was worked out from ten rows and the cursor now has eight, it stays as it was, and the last list positions can map to rows past the end. Moving a cursor to such a row fails, and reading from it afterwards probably throws. Resetting the cache before the list asks again removes that case.

So onChanged has to regroup before it notifies. The order matters, because the list's observers may ask for the count as soon as they are told. If the notification came first, they would read the old layout once more.

The map is the part that makes this more than a call to addGroups. addGroup puts the merged item into mCallLogMap under the id of the group's first row, and today it simply overwrites whatever that row had. The row's own item is then gone from the adapter. If I grouped again on top of that map, the old merged item would be read as if it described a single call, and its details would leak into the new group or stay on a row that now stands alone.

An example with ids: a run of calls 31, 30 and 29 has its merged item stored under 31. A new call 40 from the same number arrives at the top. Now the merged item belongs under 40, yet today 31 keeps it and nothing is stored for 40. In the new code, 31 first gets its own item back, and then the merged item for all four calls goes under 40. If the map never had an item for 31, the entry is taken out instead, so the map is back to how it was before grouping.

I considered keeping a second full copy of the caller's map and starting from it on each change. That is simple, but it holds every entry twice and gives getCallLogMap a new map object each time, or else wipes whatever was put into the live one. Only the first rows of groups are ever overwritten, so remembering just those is enough. mReplacedItems does this, holding the row's own item and the merged item side by side.

Holding the merged item as well has a purpose. getCallLogMap is public and returns the live map, so other code may store a newer item under a header's id. restoreOwnItems only puts the own item back if the map still holds the very merged item that was stored. Anything else is left alone, since it is newer than what I remember.

A cursor can in principle give the same id for two groups, for instance when it joins several sources. The second group would then find the first group's merged item in the map and take it for the row's own. putMergedItem avoids this by carrying over the own item from the earlier record when there is one. A null merged item still leaves the map untouched, as it does now.

I know that CallLogAdapter hands a ready-made group list to this class's swapCursor and looks items up with getCallLogMap().get. The lookups keep working, because the map object stays the same across a change. The ready-made list is a different matter: it was computed for the old rows and cannot be right for the new ones. After a change I therefore build groups from the cursor itself, with the same date setting. If some caller passes an empty list to switch grouping off, it would see groups appear after an in-place change, so that is worth checking.

Building groups walks the whole cursor, so regroup remembers the cursor's position and moves back to it when finished. If that row no longer exists, the cursor simply ends up past the last row. The walk happens on the thread that delivers the notification, and for a very long log that costs some time. I accept that, since the alternative is to draw a list that does not match its data. The observer field is protected, so a subclass could trigger it with no cursor held, and regroup returns early then.

A real swap needs little. swapCursor already starts a fresh map, so the remembered items only have to be cleared with it; otherwise items from the previous map could be restored into the new one. I leave onInvalidated as it is, because it signals that the data is unusable, and there is nothing to group at that point.

A test should use a cursor whose rows can be altered and which can then fire its change notification. It should check that the count and the header positions match the new rows, and that the observers already see the new count when they are called. It should also check the map: the former header's id returns its own item, an id that had no item returns null again, the new header's id returns a merged item, and an item stored through getCallLogMap in the meantime survives. Two changes in a row are worth covering too, since leftovers in mReplacedItems would show up there.

@@ -5,8 +5,11 @@
  * groups through addGroup as packed longs and puts the merged item into the call log map under the
  * id of the group's first row. getCount and obtainPositionMetadata walk those packed entries to
  * turn list positions into cursor rows and row kinds. They share a small position cache that
- * resetCache clears on every swap. getView uses that mapping to pick and bind one of the three
- * view kinds, which subclasses supply through the abstract new/bind methods.
+ * resetCache clears on every swap and every regroup. regroup runs when the cursor already held
+ * reports that its rows changed in place. It gives the former group rows their own items back in
+ * the call log map and then builds the groups again from the current rows. getView uses the
+ * position mapping to pick and bind one of the three view kinds, which subclasses supply through
+ * the abstract new/bind methods.
  */
 package com.ixvoza.callplus.phone.adapter;
 
@@ -74,6 +77,12 @@
     private HashMap<String, CallLogItem> mCallLogMap;
 
     /**
+     * Remembers, by row id, what putMergedItem overwrote in mCallLogMap, so that
+     * restoreOwnItems can undo it before the rows are grouped again.
+     */
+    private final HashMap<String, ReplacedItem> mReplacedItems = new HashMap<>();
+
+    /**
      * Cached result of getCount. A value of -1 means it must be recomputed, which resetCache and
      * addGroups force.
      */
@@ -134,6 +143,9 @@
         // caller's map.
         mCallLogMap = new HashMap<>();
 
+        // What was overwritten in the previous map must never be restored into this one.
+        mReplacedItems.clear();
+
         if (callLogMap != null) mCallLogMap.putAll(callLogMap);
 
         if (mCursor != null) {
@@ -158,6 +170,73 @@
         }
 
         return cursor;
+    }
+
+    /**
+     * Brings everything derived from the cursor's rows up to date after those rows changed in
+     * place. Groups that were passed to swapCursor describe the old rows, so they are dropped as
+     * well and new ones are built from the cursor.
+     */
+    private void regroup() {
+
+        // The observer that leads here is protected, so a subclass may trigger it at any time.
+        if (mCursor == null) return;
+
+        final int currentPosition = mCursor.getPosition();
+
+        // The own items must be back in the map before the scan. Otherwise an old merged item
+        // would be folded into a new group as if it described a single call.
+        restoreOwnItems();
+
+        resetCache();
+
+        // Passing null makes addGroups build the groups from the current cursor.
+        addGroups(null);
+
+        // The scan leaves the cursor after its last row, so the caller's position is put back.
+        mCursor.moveToPosition(currentPosition);
+    }
+
+    /**
+     * Stores a merged group item under the id of the group's first row and remembers the item
+     * that the row had before.
+     */
+    private void putMergedItem(String id, CallLogItem mergedItem) {
+
+        final ReplacedItem earlier = mReplacedItems.get(id);
+
+        // If two groups start with the same id, the map already holds the first group's merged
+        // item, so the row's own item comes from the earlier record.
+        final CallLogItem ownItem = earlier == null ? mCallLogMap.get(id) : earlier.ownItem;
+
+        mReplacedItems.put(id, new ReplacedItem(ownItem, mergedItem));
+
+        mCallLogMap.put(id, mergedItem);
+    }
+
+    /**
+     * Undoes every putMergedItem since the last swap or regroup. An entry that no longer holds
+     * the merged item was stored by someone else through getCallLogMap and is left alone.
+     */
+    private void restoreOwnItems() {
+
+        for (String id : mReplacedItems.keySet()) {
+
+            final ReplacedItem replaced = mReplacedItems.get(id);
+
+            if (mCallLogMap.get(id) != replaced.mergedItem) continue;
+
+            if (replaced.ownItem == null) {
+
+                mCallLogMap.remove(id);
+
+            } else {
+
+                mCallLogMap.put(id, replaced.ownItem);
+            }
+        }
+
+        mReplacedItems.clear();
     }
 
     private void addGroups(List<Group> passedGroups) {
@@ -442,7 +521,7 @@
         mCursor.moveToPosition(group.cursorPosition);
         String id = mCursor.getString(mCursor.getColumnIndex(CallLog.Calls._ID));
 
-        if (group.groupCallLogItem != null) mCallLogMap.put(id, group.groupCallLogItem);
+        if (group.groupCallLogItem != null) putMergedItem(id, group.groupCallLogItem);
 
         mCursor.moveToPosition(currentPosition);
     }
@@ -518,12 +597,18 @@
     }
 
     /**
-     * Forwards the cursor's own change and invalidation events to the adapter's observers.
+     * Forwards the cursor's own change and invalidation events to the adapter's observers. On a
+     * change the groups are rebuilt first.
      */
     protected DataSetObserver mDataSetObserver = new DataSetObserver() {
 
         @Override
         public void onChanged() {
+
+            // The adapter's observers may ask for the count at once, so the groups must match
+            // the new rows before anyone is notified.
+            regroup();
+
             notifyDataSetChanged();
         }
 
@@ -807,8 +892,31 @@
     }
 
     /**
+     * One entry of the call log map that a merged group item took over.
+     */
+    private static class ReplacedItem {
+
+        /**
+         * The item the row had before, or null if the map had none for it.
+         */
+        final CallLogItem ownItem;
+
+        /**
+         * The merged group item that was stored in its place.
+         */
+        final CallLogItem mergedItem;
+
+        ReplacedItem(CallLogItem ownItem, CallLogItem mergedItem) {
+
+            this.ownItem = ownItem;
+            this.mergedItem = mergedItem;
+        }
+    }
+
+    /**
      * Returns the adapter's own copy of the map, which includes the merged group items that
-     * addGroup stored.
+     * addGroup stored. When the rows of the held cursor change, the same map is updated: former
+     * group rows get their own items back and the new groups' merged items are stored.
      */
     public HashMap<String, CallLogItem> getCallLogMap() {
         return mCallLogMap;
